The external tracker flush job cannot be switched off. Any run reads the sink's tracker list. An unset list throws an uninitialized-property error, and a non-empty list throws too. Callers that want external tracking off must skip scheduling the job altogether. The job should accept a switch that makes it a harmless no-op, and existing callers must keep today's behaviour.

Today `invokeSuspend` first calls `ResultKt.throwOnFailure(obj)` and then reads `this.tracker.externalTrackerList`. If the list is null it throws through `Intrinsics.throwUninitializedPropertyAccessException("externalTrackerList")`. If the list has any element, it throws whatever `Errors.fail(it)` builds from the iterator. Only an empty list returns `Unit.INSTANCE`. The job always touches the list, so nothing inside it lets a run be skipped when external tracking is off. That decision now lives with whoever builds the job.

I want the switch to be part of the job's own state. It then survives `create`, which builds a fresh copy for each continuation. The constructor should take a boolean, store it in a final field next to `tracker` and `config`, and pass it through in `create`. A check at the call site, or a new setting on `BaseConfig`, would also work. But I don't know what `BaseConfig` exposes. A constructor argument needs nothing from outside this class and keeps the decision explicit where the job is built.

To stay compatible, the existing three-argument constructor remains with the same signature. It delegates to the new four-argument one with `enabled` set to true, so every current caller gets exactly today's behaviour. The new check sits right after `throwOnFailure`. A failed resume result therefore still throws even for a disabled job, and only reading the tracker list is skipped. I keep that order on purpose: a failure passed into the continuation is not something the switch should hide. `invoke` is untouched. It still creates a copy, runs `invokeSuspend` and returns `Unit` whatever that yields.

Two examples. Take a sink whose `externalTrackerList` holds one tracker. With the existing constructor, or with `enabled` true, the iterator's `hasNext()` is true and the method throws `Errors.fail(it)`, as before. With `enabled` false, the method returns `Unit.INSTANCE` without building an iterator. Now take a sink whose list was never set. With `enabled` true it still throws the uninitialized-property error naming `externalTrackerList`. With `enabled` false it returns `Unit.INSTANCE`, because the field is never read.

Tests should cover four cases. A disabled job on a sink with a null list returns `Unit`. A disabled job on a sink with a non-empty list returns `Unit`. A job copied through `create` keeps the flag it was built with. The three-argument constructor still throws for the null and non-empty cases and returns `Unit` for an empty list.

@@ -25,16 +25,23 @@
 public final class ExternalTrackerFlushJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AnalyticsEventSink tracker;
     public final BaseConfig config;
+    // When false, invokeSuspend returns Unit without reading externalTrackerList.
+    public final boolean enabled;
 
     public ExternalTrackerFlushJob(AnalyticsEventSink analyticsEventSink, BaseConfig baseConfig, Continuation continuation) {
+        this(analyticsEventSink, baseConfig, true, continuation);
+    }
+
+    public ExternalTrackerFlushJob(AnalyticsEventSink analyticsEventSink, BaseConfig baseConfig, boolean enabled, Continuation continuation) {
         super(2, continuation);
         this.tracker = analyticsEventSink;
         this.config = baseConfig;
+        this.enabled = enabled;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ExternalTrackerFlushJob(this.tracker, this.config, continuation);
+        return new ExternalTrackerFlushJob(this.tracker, this.config, this.enabled, continuation);
     }
 
     @Override
@@ -49,6 +56,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // A disabled job never touches the sink's list, so neither an unset nor a
+        // non-empty list throws.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         List list = this.tracker.externalTrackerList;
         // A list that was never set throws UninitializedPropertyAccessException naming
         // externalTrackerList.
